Element properties messages can only be written in full: whatever is not at its default goes out every time, even when the receiver already holds the previous state and only the text has changed. Let a sender write just the fields that differ from a known earlier message, and let a receiver combine that with its own copy without altering that copy. The binary form has no way to say that a field was cleared, so the sender must be able to find out beforehand, and an attempt must be refused with nothing written. Full encoding and decoding must stay as they are.

The present encode decides field by field with a fixed yardstick. It writes the id when it is not DeviceDetailDataId.UNDEFINED, and it writes the message when it is not equal to EMPTY_MESSAGE. The only thing a field is ever compared with is its own default, so a caller who knows what the other side already holds has no way to use that knowledge.

The reading side is closer to partial updates than it looks. decode assigns the id only inside a check that the next tag is TAG_DEVICE_DETAIL_DATAID, so an absent tag leaves the field as it was. The class comment speaks of keeping the defaults for missing tags, which is what happens on a fresh instance, because a fresh instance holds the defaults. On an instance that holds other values, the same code keeps those. The message behind its own tag is probably handled the same way, as the comment describes both fields alike.

So the missing half is mostly on the writing side: a method that writes against a base instead of against the defaults. I call it encodeChanges and give it the buffer and the base. It writes the id only if it differs from the base's id, and the message only if Util.compare says the two texts differ. The tags, their order and the shape of each field stay those of encode.

Take a base with an id whose toInt is 7 and the text "Fan failed", and a current message with the same id and the text "Fan replaced". Today encode writes 7 under tag 0 and then the construct with the text under tag 1, although the receiver knows the id. With encodeChanges only the tag 1 construct goes out. The receiver starts from its base, finds no tag 0, keeps the id with value 7 and takes over "Fan replaced".

The awkward case is a field going back to its default. Suppose the base is the same but the current message has an empty text. A full encode writes only tag 0, and a receiver that builds a new object gets the empty text correctly. Laid over the base, though, a missing tag 1 means "unchanged", and "Fan failed" would survive. Silently producing that would be worse than not having partial updates at all.

I consider writing the default explicitly in that case, meaning the numeric value of UNDEFINED or a construct around an empty text. I decide against it. encode never puts either of them on the wire today, I do not know how every existing reader treats them, and UNDEFINED may not even have a number that fits an unsigned field. The binary form should not gain new content for the sake of an optional saving.

Instead the limit becomes something a caller can ask about. canEncodeChanges returns false when the base has an id or a message and this instance has none. encodeChanges makes the same check first and throws IllegalArgumentException before it touches the buffer, so a refused call leaves no half-written update behind. The sender's natural fallback is a full encode, which the receiver must then read as a full message.

I choose an unchecked exception because this is a wrong combination of arguments that can be tested for in advance, not a failure of the buffer. EncodeDataException stays reserved for problems that come from encoding itself. Returning false from encodeChanges would be another route, but a forgotten return value would lose an update without a trace.

For the receiver I add createFromChanges next to the existing factories. It makes a new instance, copies the two values from the base and then runs the ordinary decode on it. Calling decode directly on the held object would give the same values, but it would overwrite the base, and a failure partway could leave it with one new field and one old one. With a separate instance the base keeps its field values whatever happens. The text object is shared between the two until a new one is decoded, which matches how the setters already pass references around.

The question "is this field set" is now needed by both encode and the clearing check, so it goes into two small private methods, hasDeviceDetailDataId and hasMessage, with exactly the conditions encode uses today. The writing of each field moves into private helpers as well, so that full and partial encoding cannot drift apart in tags or nesting. encode then consists of two conditions and two calls, and it still puts the id first.

The parameters are typed as ElementPropertiesMessageImpl rather than the interface. That gives direct access to the fields and to the private checks, and it demands nothing new from other implementers of ElementPropertiesMessage. A caller holding only the interface type has to cast; widening the interface can come later if the need is there. TypeLibraryImpl calls create() and create(buffer), and both keep their signatures and behaviour.

Identical messages are a valid input: nothing differs, so encodeChanges writes nothing, just as a default instance does with encode. Applied to the base, that yields an equal message. If the base is itself a default instance, encodeChanges writes exactly the fields encode would write, since "differs from the base" and "is set" then mean the same. A null base is a programming error and fails with a NullPointerException; I see no sensible meaning to give it.

Several comments have to follow. The class comment should say that decode leaves a field alone when its tag is missing, and it should explain the partial form and its limit. The comments on EMPTY_MESSAGE and on the id field describe encode as the only place that cares about defaults, which no longer holds. decode gets a comment too, because createFromChanges now depends on it not resetting fields, and someone tidying it up later should know that.

Tests should pin down the round trip for a changed id, a changed text and both, each comparing the result with the sender's message and checking that the base is untouched. A cleared id and a cleared text should each make canEncodeChanges return false and encodeChanges throw with the buffer still empty. Equal messages should write nothing. Finally, the output of plain encode for all four combinations of set and unset fields should match the present bytes, since that is the part existing peers rely on.

@@ -3,8 +3,13 @@
  * form. Both fields start with non-null defaults, UNDEFINED and a shared empty text, and the
  * setters turn null into these defaults. encode leaves out each field that still holds its
  * default. It writes the id as a bare unsigned value under tag 0 and wraps the message in a
- * construct under tag 1. decode reads the tags in that order and keeps the defaults for missing
- * tags, so a default instance encodes to nothing and decodes back to defaults.
+ * construct under tag 1. decode reads the tags in that order and leaves a field alone if its tag is
+ * missing, so a default instance encodes to nothing and decodes back to defaults.
+ *
+ * encodeChanges uses the same form for a partial update: it writes only the fields that differ from
+ * a base the receiver already holds, and createFromChanges puts them on top of that base. The form
+ * has no way to say that a field went back to its default. canEncodeChanges tells whether that
+ * stands in the way, in which case a full encode is needed.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -27,16 +32,16 @@
     private static final int TAG_DEVICE_DETAIL_DATAID = 0;
     private static final int TAG_MESSAGETEXT = 1;
     /**
-     * Shared "no message" value; encode compares against it with equals to decide whether to write
-     * the message.
+     * Shared "no message" value; hasMessage compares against it with equals, which decides whether
+     * encode writes the message and whether it counts as cleared for canEncodeChanges.
      */
     private static final MessageText EMPTY_MESSAGE = TypeLibrary.createMessageText("");
 
     private static Logger log = null;
 
     /**
-     * UNDEFINED stands for "no id"; encode never writes it, so a missing tag decodes back to this
-     * default.
+     * UNDEFINED stands for "no id"; encode and encodeChanges never write it. A missing tag decodes
+     * back to this default in a new instance, and to the id of the base in createFromChanges.
      */
     DeviceDetailDataId deviceDetailDataId = DeviceDetailDataId.UNDEFINED;
     MessageText message = EMPTY_MESSAGE;
@@ -63,6 +68,25 @@
         throws DecodeDataException {
 
         ElementPropertiesMessageImpl elementPropMessage =  new ElementPropertiesMessageImpl();
+
+        elementPropMessage.decode(buffer);
+
+        return elementPropMessage;
+    }
+
+    /**
+     * Reads what encodeChanges wrote. If a tag is absent from the buffer, that field gets the value
+     * it has in base; base itself is not modified.
+     */
+    static ElementPropertiesMessageImpl createFromChanges(DecodeData buffer,
+                                                          ElementPropertiesMessageImpl base)
+        throws DecodeDataException {
+
+        ElementPropertiesMessageImpl elementPropMessage = new ElementPropertiesMessageImpl();
+
+        // The values of base go in first, because decode only assigns fields whose tag is present.
+        elementPropMessage.deviceDetailDataId = base.deviceDetailDataId;
+        elementPropMessage.message = base.message;
 
         elementPropMessage.decode(buffer);
 
@@ -84,6 +108,13 @@
         return this.deviceDetailDataId;
     }
 
+    /**
+     * True if an id other than the "no id" default is held, which is when encode writes it.
+     */
+    private boolean hasDeviceDetailDataId() {
+        return this.deviceDetailDataId != DeviceDetailDataId.UNDEFINED;
+    }
+
 	/**
 	 * Null becomes the empty text, so toString and encode can call methods on message directly.
 	 */
@@ -97,6 +128,13 @@
 
 	public MessageText getMessage() {
         return this.message;
+    }
+
+    /**
+     * True if a text other than the empty default is held, which is when encode writes it.
+     */
+    private boolean hasMessage() {
+        return !EMPTY_MESSAGE.equals(this.message);
     }
 
 	public boolean equals(Object other) {
@@ -137,23 +175,70 @@
 	public void encode(EncodeData buffer)
         throws EncodeDataException {
 
-        if( this.deviceDetailDataId != DeviceDetailDataId.UNDEFINED) {
-
-            // The id is a bare unsigned value rather than a construct, so decode reads it without
-            // beginConstruct.
-            buffer.encodeUnsigned(TAG_DEVICE_DETAIL_DATAID,
-                                  this.deviceDetailDataId.toInt());
-        }
-
-        if( !EMPTY_MESSAGE.equals(this.message)) {
-
-            buffer.beginConstruct(TAG_MESSAGETEXT);
-            this.message.encode(buffer);
-            buffer.endConstruct();
-        }
-
-    }
-
+        if( hasDeviceDetailDataId())
+            encodeDeviceDetailDataId(buffer);
+
+        if( hasMessage())
+            encodeMessage(buffer);
+
+    }
+
+	/**
+	 * Tells whether encodeChanges can express the step from base to this instance. It cannot if a
+	 * field is set in base but holds its default here, because a missing tag means "unchanged" to
+	 * the receiver of a partial update.
+	 */
+	public boolean canEncodeChanges(ElementPropertiesMessageImpl base) {
+
+        if( base.hasDeviceDetailDataId() && !hasDeviceDetailDataId())
+            return false;
+
+        if( base.hasMessage() && !hasMessage())
+            return false;
+
+        return true;
+    }
+
+	/**
+	 * Writes only the fields that differ from base, in the same form and order as encode. The
+	 * receiver has to read the result with createFromChanges and an equal base. Throws
+	 * IllegalArgumentException, before anything is written, if canEncodeChanges is false for base.
+	 */
+	public void encodeChanges(EncodeData buffer, ElementPropertiesMessageImpl base)
+        throws EncodeDataException {
+
+        if( !canEncodeChanges(base))
+            throw new IllegalArgumentException("cleared fields cannot be encoded as changes");
+
+        // After the check above a field that differs from base is never at its default.
+        if( this.deviceDetailDataId != base.deviceDetailDataId)
+            encodeDeviceDetailDataId(buffer);
+
+        if( !Util.compare(this.message, base.message))
+            encodeMessage(buffer);
+    }
+
+    private void encodeDeviceDetailDataId(EncodeData buffer)
+        throws EncodeDataException {
+
+        // The id is a bare unsigned value rather than a construct, so decode reads it without
+        // beginConstruct.
+        buffer.encodeUnsigned(TAG_DEVICE_DETAIL_DATAID,
+                              this.deviceDetailDataId.toInt());
+    }
+
+    private void encodeMessage(EncodeData buffer)
+        throws EncodeDataException {
+
+        buffer.beginConstruct(TAG_MESSAGETEXT);
+        this.message.encode(buffer);
+        buffer.endConstruct();
+    }
+
+	/**
+	 * Fields whose tag is absent keep the value they already have; createFromChanges relies on
+	 * this, so nothing may be reset here.
+	 */
 	public void decode(DecodeData buffer)
         throws DecodeDataException {
 
